Player-list messages are only half validated. For HERE_IS_ALL_PLAYERS and NEW_GAME, the helper checks that the payload is a List and then hands it to the listener as a list of BlthPlayer. A list holding anything else, or holding null entries, still gets through. The listener then fails with a ClassCastException or a NullPointerException partway through handling the message, which can leave game state half updated.

Both commands should accept a list only when every entry is a real BlthPlayer. Otherwise they should drop the message silently, as the other commands already do with a mistyped payload.

Today every command that carries a payload runs it through isOfType before dispatch. For a plain object such as a String, a BlthDomino or a BlthPlayer, that check is complete: once type.isInstance passes, the cast that follows is safe. The two player-list commands are different. HERE_IS_ALL_PLAYERS and NEW_GAME call isOfType with List.class and then cast to List<BlthPlayer>. Because of erasure that cast checks nothing about the elements. The existing comment under HERE_IS_ALL_PLAYERS says so directly: an element of another type fails later, when the listener reads it.

That delay is the bug. The helper's stated contract is that a payload of the wrong type is dropped without notice, but for these two commands a wrong payload is not dropped. It reaches MultiplayerGameScene.updatePlayer or newGame, and the exception surfaces wherever the listener first touches a bad element. That point may come after the listener has already changed some of its state from the earlier, valid elements. A half-applied player list is worse than a dropped message, because the other commands already treat a dropped message as the normal response to a bad payload.

Here is a concrete case. Suppose data is a List holding a BlthPlayer followed by a String. Under the present lines, isOfType(data, List.class) is true, so updatePlayer is called with that list. If the listener loops over it as BlthPlayer values, the second iteration throws ClassCastException. Under the new lines, the element check finds the String at index 1, returns false, and the case ends with nothing dispatched. A List holding only BlthPlayer values is dispatched exactly as before.

The fix I want is a second predicate next to isOfType that also walks the list. It returns false as soon as any element is not an instance of the wanted element type. Both list cases use it, so HERE_IS_ALL_PLAYERS and NEW_GAME stay symmetric. It takes the element class as a parameter, the same way isOfType takes a Class<?>, so the cases read the same way the others do.

I considered two other routes. One is to build a new filtered list that keeps only the BlthPlayer entries. That would pass the listener a list that differs from what the sender meant, with players silently missing. For a roster that is a wrong answer, not a safe one. The other is to copy into a fresh ArrayList<BlthPlayer> with checked casts. That changes the identity of the object the listener receives and buys nothing over a read-only check. Rejecting the whole message matches what the rest of this switch does with mistyped data, so I keep the cast on the original object and only validate before it.

Null needs care at two levels. A null payload is documented behaviour: isOfType returns true for null, and the header says a null payload reaches the listener as null. I keep that for lists too, so the new predicate returns true when data itself is null. A null element inside a list is a different matter. BlthPlayer.class.isInstance(null) is false, so a list with a null entry is rejected. I think that is right, because a null player in a roster would only move the failure into the listener as a NullPointerException. It is the one behaviour change for callers beyond type mismatches: a list containing a null entry used to be dispatched and now is dropped. The task says so.

An empty list passes, since the loop has nothing to reject. That matches today, where an empty List is dispatched. A non-List payload is still rejected, as before, because the predicate checks data instanceof List before iterating. The payload is a freshly received message object and not a shared collection, so iterating it here should not race with anything. Walking a handful of players costs nothing next to the message handling itself.

Several comments become false and need rewording. The header sentence about dropped payloads should mention that list payloads are checked element by element. The comment above the switch, which says every other handled command first checks the payload's type, should mention the element check for the two list commands. The comment under HERE_IS_ALL_PLAYERS currently documents the very failure being removed, so it must say the opposite. The new predicate gets a short doc comment stating how it treats null, in line with isOfType.

Nothing else in the file or its contract moves. The Command enum, its numbers, getValue and the ProtocolListener interface stay exactly as they are. OnlineScene's calls to getValue() and MultiplayerGameScene's implementation of the listener compile and behave as today for well-formed messages. No wire format changes, because the check only reads what has already been received.

A test should pin down several cases for both HERE_IS_ALL_PLAYERS and NEW_GAME. A list of only BlthPlayer values reaches updatePlayer or newGame with the same list instance. A list mixing a BlthPlayer and a String triggers no listener call. A list with a null entry triggers no listener call. An empty list is dispatched. A null payload is dispatched as null. A non-List payload such as a String triggers no call. One more case should confirm that other commands, for example PLAYER_DISCONNECT with a BlthPlayer, still dispatch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes incoming messages into Command values and sends each one to the matching
  * ProtocolListener method. The sender's address or the message payload is passed along as the
- * method needs it. A payload of the wrong type is dropped without notice. A null payload passes
- * the check and reaches the listener as null.
+ * method needs it. A payload of the wrong type is dropped without notice. For the player-list
+ * commands every element must be a BlthPlayer too; a list holding anything else, null entries
+ * included, is dropped the same way. A null payload passes the check and reaches the listener as
+ * null.
  */
 package com.taltafen.domino.helper;
 
@@ -36,7 +38,8 @@
 		Command cmd = commands[blthMsgObj.command];
 		switch (cmd) {
 		// GIVE_ME_YOUR_NAME, READY_AND_WAITING_FOR_FIRST_PLAY, PASS_TURN and IAM_NOT_SERVER ignore
-		// the payload. Every other handled command first checks the payload's type.
+		// the payload. Every other handled command first checks the payload's type, and the two
+		// player-list commands also check the type of each element in the list.
 		case GIVE_ME_YOUR_NAME:
 			mListener.sendMyName(blthMsgObj.adressMacSender);
 			break;
@@ -47,9 +50,9 @@
 			}
 			break;
 		case HERE_IS_ALL_PLAYERS:
-			// Only the outer type is checked. The cast to List<BlthPlayer> is unchecked, so an
-			// element of another type fails later, when the listener reads it.
-			if (isOfType(blthMsgObj.data, List.class)) {
+			// Every element is checked before the cast to List<BlthPlayer>, so a list holding
+			// anything but BlthPlayer is dropped here instead of failing inside the listener.
+			if (isListOfType(blthMsgObj.data, BlthPlayer.class)) {
 				mListener.updatePlayer(blthMsgObj.adressMacSender,
 						(List<BlthPlayer>) blthMsgObj.data);
 			}
@@ -86,7 +89,8 @@
 			}
 			break;
 		case NEW_GAME:
-			if (isOfType(blthMsgObj.data, List.class)) {
+			// Same element check as HERE_IS_ALL_PLAYERS.
+			if (isListOfType(blthMsgObj.data, BlthPlayer.class)) {
 				mListener.newGame(blthMsgObj.adressMacSender,
 						(List<BlthPlayer>) blthMsgObj.data);
 			}
@@ -117,6 +121,26 @@
 	 */
 	private static boolean isOfType(Object data, Class<?> type) {
 		return data == null || type.isInstance(data);
+	}
+
+	/**
+	 * Returns true for null, like isOfType. Otherwise data must be a List whose every element is a
+	 * non-null instance of elementType. A single mismatch returns false, so the whole list is
+	 * dropped rather than passed on partly wrong.
+	 */
+	private static boolean isListOfType(Object data, Class<?> elementType) {
+		if (data == null) {
+			return true;
+		}
+		if (!(data instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) data) {
+			if (!elementType.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
